When an emergency alert with audio closes or is paused, the music volume is always set back to what it was when the alert started. If the viewer turned the volume up or down while the alert was playing, that choice is silently undone, even when the alert never touched the volume itself.

An alert should undo only its own change. If it did not raise the volume, it should leave the volume alone when it stops. If it raised a muted stream, the mute should come back, unless the viewer has picked another level meanwhile, which should then stand.

The alert keeps one number about volume, `originalVolume`, read when `audioManager` is first obtained. `playEasSound` raises the music stream only when that number is zero or less, so for most viewers, whose volume is already above zero, the alert never changes anything. `stopEasSound` ignores that distinction: it calls `setStreamVolume` with `originalVolume` every time, and its own comment says so. The write is meant to undo the raise, but it also runs when there was no raise to undo.

That does harm when the viewer reaches for the volume during the alert, which is a likely moment to do it. Say the stream stands at 7 when the alert starts. Nothing is raised. The viewer finds the message too loud and goes down to 3, then confirms the alert. Today the stop writes 7 and the programme comes back louder than the viewer just asked for. With the new behaviour nothing is written and the stream stays at 3.

The raised case needs more care. With a maximum of 15 and a muted stream, the alert sets 12. If the viewer leaves it there, the stop has to write 0 as it does today, because the viewer had muted the stream and the alert overrode that. If the viewer moves it to 5 while listening, today's stop still writes 0, throwing the choice away. The new stop sees 5 where it left 12 and keeps 5. So knowing that a raise happened is not enough; I also need to know what level it produced.

That is why I record a level in `raisedVolume` and not just a boolean. A flag would fix the 7 to 3 example but still mute the viewer who settled on 5. A volume change listener would be another way to notice the viewer's hand on the control, but it brings registration and teardown for something a single comparison at stop time answers. The cost of the comparison is that a viewer who moves the volume away and returns to exactly 12 looks like one who never touched it, and gets the mute back. That matches today's result, so nobody is worse off.

I read the level back with `getStreamVolume` right after the raise instead of storing the computed 80 percent. The system may decline or limit a volume request, for instance on a device with fixed volume, and then the computed figure would never match at stop time. Reading back compares what really stood there with what stands there later. When no raise has happened the field holds `VOLUME_NOT_RAISED`, which is -1 and cannot collide with a real stream level.

The decision goes into its own `restoreVolume`, called from the place in `stopEasSound` where the unconditional write stands, still inside the check that `audioManager` is not null. It sets `raisedVolume` back to `VOLUME_NOT_RAISED` after a raise has been dealt with, so a later alert that raises nothing cannot act on a stale level. When the volume is written back, it uses the same flag as before. When it is not, the sound that `FLAG_PLAY_SOUND` can trigger no longer accompanies the stop, which is right because nothing changed.

There is a knock-on effect for queued messages. The OK handler stops the sound before the next message is shown, and its comment promises the restored volume. After this, the next message starts from whatever the viewer has left: at 3 in the first example, not 7. If the viewer turned the stream down to 0, the next audio message should raise it again, as a muted stream calls for. I reword that comment and the one on `originalVolume`, since both would otherwise be wrong. The activity is started by class from `EasAlertHandler`, and that is unaffected.

A test should pin four outcomes after OK: start at 7 and move to 3, expect 3; start at 7 untouched, expect 7 and no volume write; start at 0 untouched, expect 0; start at 0 and move to 5 after the raise, expect 5. A further case should run a raised alert followed by one that starts above zero, to show that the recorded level does not leak from one to the next.

@@ -43,13 +43,22 @@
  */
 public class EasAlertActivity extends LifecycleActivity implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "EasAlertActivity";
+    /**
+     * Value of raisedVolume while the alert has not changed the volume; never a real stream level.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
 
     private AudioManager audioManager = null;
     /**
-     * Music stream volume read when audioManager is first obtained; stopEasSound writes it back,
-     * and playEasSound compares it with zero to decide whether to raise the volume.
+     * Music stream volume read when audioManager is first obtained; playEasSound compares it with
+     * zero to decide whether to raise the volume, and restoreVolume writes it back after a raise
+     * that the user has left alone.
      */
     private int originalVolume;
+    /**
+     * Music stream volume as it stood right after playEasSound raised it, or VOLUME_NOT_RAISED.
+     */
+    private int raisedVolume = VOLUME_NOT_RAISED;
     private MediaPlayer mediaPlayer;
 
     private AlertDialog alertDialog = null;
@@ -146,6 +155,8 @@
             // Integer math, for example a maximum of 15 gives 15 * 80 / 100 = 12.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager
                     .STREAM_MUSIC) * 80 / 100, AudioManager.FLAG_PLAY_SOUND);
+            // Read back, because the system may limit or ignore the requested level.
+            raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         // TODO: move setup and play to a background thread
         try {
@@ -237,7 +248,7 @@
                     }
 
                     // Sound is stopped first so the next message starts with a fresh player and
-                    // the restored volume.
+                    // the user's own volume, not the level raised for this message.
                     stopEasSound();
                     if (pendingMessages != null && !pendingMessages.isEmpty()) {
                         // Takes the last queued entry: with pending [A, B], OK shows B next, then
@@ -280,9 +291,7 @@
         }
 
         if (audioManager != null) {
-            // The saved volume is written back whether or not playEasSound raised it.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager
-                    .FLAG_PLAY_SOUND);
+            restoreVolume();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (focusRequest != null) {
                     audioManager.abandonAudioFocusRequest(focusRequest);
@@ -296,6 +305,23 @@
         }
     }
 
+    /**
+     * Writes originalVolume back only when playEasSound raised the volume and it still stands at
+     * the raised level. Any other level was chosen while the alert was up and is kept.
+     * audioManager must not be null.
+     */
+    private void restoreVolume() {
+        if (raisedVolume == VOLUME_NOT_RAISED) {
+            return;
+        }
+
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager
+                    .FLAG_PLAY_SOUND);
+        }
+        raisedVolume = VOLUME_NOT_RAISED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
